When the list screen is opened with a bundle that has no "list_type", or with a value outside the stages 2 to 6, it gets no title, no adapter, no status filter for its request, and taps on rows do nothing. Such a screen should instead open as the default stage, the treatment measures approval list, so a missing or unknown value still gives a working list.

Today setView reads the stage with bundle.getInt("list_type"). When the key is missing that call returns 0, which overwrites the field's default of 2. After that, none of the branches in setView match, so adapter is never assigned and no title is set. getListData sends the request without an order_status, and onItemClick starts no screen. The file's header comment already describes this: a value outside 2 to 6, including the 0 from a missing key, sets none of the four things the stage controls. Because setAdapter hands back adapter as it is, the list is probably given a null adapter in that case. That is the weakest outcome of the lot.

The wanted behaviour is that every stage-dependent part of the screen always has a known stage to work from. The natural place to settle this is in setView, right where the stage is read. I can pass the current field value as the fallback to the two-argument getInt, so a bundle without the key keeps the default of 2 instead of dropping to 0. After the read, any value below 2 or above 6 is reset to 2. Since getListData and onItemClick only switch on list_type, normalising it once covers them as well. I prefer this to adding a default branch to each of the three switches and if-chains. That approach would repeat the fallback three times and could drift apart. I also keep the default as stage 2 rather than any other stage. The field's comment already names type 2 as the stage used when no bundle is passed, so unknown input simply joins that case.

Two examples show the difference. A bundle carrying list_type 7 today leaves adapter null and the request without order_status. With the change, list_type becomes 2, the adapter is built in mode 2, the title is the treatment measures list, and the request carries order_status 3. A bundle with no "list_type" at all today yields 0 with the same empty result. After the change, getInt returns the field's 2 and the screen behaves exactly as if no bundle had been passed. Valid stages 2 to 6 pass both the read and the range check untouched, so the menu screen, which opens this activity with a bundle, probably sees no difference for the stages it sends.

Two comments need updating. The inline comment in setView claims a missing key gives 0 and overrides the default, which will no longer be true. The header comment's sentence about values outside 2 to 6 setting nothing also becomes false and needs rewording to describe the fallback. The comment on the list_type field stays accurate as written.

A test should open the activity with a bundle lacking the key, with list_type 0, and with 7. In each case it should check that list_type ends up as 2 and that the request map contains order_status 3. It should also confirm that a bundle with, say, 5 still requests order_status 13.

@@ -2,8 +2,9 @@
  * Pages through the claims in one approval stage and opens the matching approval screen when a row
  * is tapped. The int stored under "list_type" in the intent bundle sets four things together: the
  * title and adapter mode in setView, the order_status filter in getListData, and the target screen
- * in onItemClick. A value outside 2 to 6, including the 0 that Bundle.getInt returns when the key
- * is missing, sets none of them. refreshComplete ends the refresh after a successful reply, an
+ * in onItemClick. A bundle without the key keeps the default stage 2, and a value outside 2 to 6
+ * falls back to stage 2 as well, so all four are always set. refreshComplete ends the refresh after
+ * a successful reply, an
  * error and a status-500 reply alike.
  */
 package com.melrotra.erp.ui.paymentoflaims;
@@ -92,11 +93,16 @@
 
 	@Override
 	public void setView() {
-		// A bundle without "list_type" gives 0 here, which overrides the default of 2.
+		// A bundle without "list_type" keeps the current default of 2.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		// 如果绑定了数据，获取列表类型
 		if (bundle != null) {
-			list_type = bundle.getInt("list_type");
+			list_type = bundle.getInt("list_type", list_type);
+		}
+		// A value outside 2 to 6 has no title, adapter, status filter or target screen, so it
+		// falls back to the default stage.
+		if (list_type < 2 || list_type > 6) {
+			list_type = 2;
 		}
 		// 赔付处理列表
 		if (list_type == 2) {
